Several checks in the default-dataflow round-trip test can pass without checking anything. If `dataflow.version` is missing from the settings and the descriptor has no version, the version check compares null with null and passes. The same happens when neither the density compositor's `Output0` nor the density NCT module's `Input0` is defined. Manager parameters that are empty or contain null fail with an unclear crash instead of an assertion. The test should fail clearly in each of these cases.

The test loads the shipped dataflow, writes it back out to XML, reads that XML again and checks that a second write gives the same text. It then checks a few rules that other parts of the program probably rely on: the descriptor version matches `dataflow.version` in the settings file, and every manager is passed its own UID as the first parameter and only strings after that. It also checks that certain modules exist and that the density NCT module reads the composite that the density compositor writes.

The weakness is in how these comparisons treat missing values. `assertEquals(settings.getProperty("dataflow.version"), back.getDataFlowVersion())` passes when both sides are null. That happens if the key is renamed or dropped from the properties file and the descriptor has no version attribute. Likewise, `assertEquals(...getOutputDataUIDForKey("Output0"), ...getInputDataUIDForKey("Input0"))` passes when neither key exists, so a broken compositor link goes unnoticed. For example, if the compositor's outputs hold only `Output1` and the NCT inputs hold no `Input0`, both calls probably return null and the line is green. After the fix, the version and the compositor output are each asserted non-null first, so these cases fail with a message that names the missing value.

The parameter loop has a similar gap. If `getManagerClassParams()` returns an empty array, `params[0]` throws an index exception instead of failing an assertion. If a parameter is null, `p.getClass()` throws a NullPointerException that gives no module UID. A null UID together with a null first parameter would pass `assertEquals(md.getUID(), params[0])` as well. I want the UID asserted non-null, the array asserted non-null and non-empty, and each element asserted non-null before its class is checked. Every message after the UID check carries the module UID so a failure points at the right descriptor.

Two lookups are dereferenced without an existence check: `xkria.compositor.density` and `horizontal.stress`. The existence loop only covers the modules the compositor notifies. If either module were renamed, the test would fail with a NullPointerException instead of naming the missing UID. I add both UIDs to that loop and rewrite its comment so it no longer says the loop covers only notified modules.

I considered replacing the null-tolerant `assertEquals` calls with helpers that check both sides, but the simplest reading stays closest to the file's style. I keep the existing assertions as they are and put a `assertNotNull` in front of the value that should always be present. The comparison still fails if the other side differs, including when it is null. I don't know the exact return type of `getOutputDataUIDForKey`, so I assert on the call directly instead of storing it in a typed local. The extra lookup costs nothing here.

No existing check is loosened or removed. The round-trip equality, the string-type rule, the module list and the `Output1` check on `horizontal.stress` all stay. With the shipped dataflow and settings as they should be, every new assertion holds and the test stays green. It goes red only in the null-on-both-sides cases, where it was passing by accident.

@@ -35,19 +35,29 @@
         try (InputStream in = getClass().getResourceAsStream("ApplicationSettings.properties")) {
             settings.load(in);
         }
-        assertEquals(settings.getProperty("dataflow.version"), back.getDataFlowVersion());
+        String expectedVersion = settings.getProperty("dataflow.version");
+        assertNotNull(expectedVersion, "ApplicationSettings.properties has no dataflow.version");
+        assertEquals(expectedVersion, back.getDataFlowVersion());
 
         for (ModuleDescriptor md : back.getModuleDescriptors()) {
+            assertNotNull(md.getUID(), "module descriptor without UID");
             Object[] params = md.getManagerClassParams();
+            assertNotNull(params, md.getUID());
+            assertTrue(params.length > 0, md.getUID() + " has no manager class params");
             assertEquals(md.getUID(), params[0]);
             for (Object p : params) {
+                assertNotNull(p, md.getUID());
                 assertEquals(String.class, p.getClass(), md.getUID());
             }
         }
-        // modules the compositor notifies must exist, and NCT reads the composite the compositor writes
-        for (String uid : new String[]{"xkria.pseudodensity", "xkria.overburden", "xkria.nct.density.pp", "xkria.nct.resistivity.pp", "xkria.nct.sonic.pp"}) {
+        // the compositor, the modules it notifies and horizontal stress must exist,
+        // and NCT reads the composite the compositor writes
+        for (String uid : new String[]{"xkria.compositor.density", "horizontal.stress",
+                "xkria.pseudodensity", "xkria.overburden", "xkria.nct.density.pp", "xkria.nct.resistivity.pp", "xkria.nct.sonic.pp"}) {
             assertNotNull(back.getModuleWithUID(uid), uid);
         }
+        assertNotNull(back.getModuleWithUID("xkria.compositor.density").getOutputDataUIDForKey("Output0"),
+                "xkria.compositor.density has no Output0");
         assertEquals(back.getModuleWithUID("xkria.compositor.density").getOutputDataUIDForKey("Output0"),
                 back.getModuleWithUID("xkria.nct.density.pp").getInputDataUIDForKey("Input0"));
         assertTrue(back.getModuleWithUID("horizontal.stress").getOutputs().containsKey("Output1"));
